Reversing a collection can leave it half done, and the caller gets no word of it. If a movement line's contract line cannot be found, the line is silently skipped and the rest of the reversal is committed. If putting a line's plant back on hire fails, the failure is ignored while the contract line and the reversal line are still written. Because a committed reversal blocks any further reversal, the skipped lines can then never be put right. A reversal should be all or nothing. Afterwards the caller should be able to tell whether it went through and, if it did not, why.

Today `completeProcess` first calls `okToReverse`, which loads the original type 27 header into `hmhead`. It then opens a transaction and builds a type 37 header. For every `Hmdetail` on the collection it looks up the matching `Chdetail`, sets the contract line's status to 0, saves it, adds a reversal movement line and calls `ProcessPlantMovement.processReverseOffHire`. The transaction is committed as long as nothing throws.

Two of those steps fail quietly. A `JDataNotFoundException` from the contract line lookup is caught by an empty block. The loop moves on, and the comment above the lookup says as much: the line "is skipped and produces no reversal line". The result of `processReverseOffHire` is tested against false, but the branch is empty. So a line whose plant could not be put back on hire still gets its contract status reset and still gets a reversal movement. The contract and the plant records then disagree about that line.

The partial commit is worse than the skipped line itself, because of how `okToReverse` decides. It treats any type 37 header at the same number and location with a higher id than the collection as proof that the collection is already reversed. Take a collection with two lines where the second contract line cannot be found. The first line is reversed and a type 37 header carrying one line is saved and committed. That header probably has the higher id, so every later call to `okToReverse` returns false. The second line can then never be reversed through this class, even once the missing contract line is restored. The screen that drives the reversal checks `okToReverse` and then calls `completeProcess`, which returns nothing. The operator therefore gets no hint that one line was dropped.

The fix is to make the whole reversal one unit. Any line that cannot be matched, and any line whose plant movement cannot be reversed, abandons the attempt. Because all of this happens inside the `try` whose `finally` calls `DBConnection.commitOrRollback (transName, success)`, a plain `return` from inside the loop is enough. `success` is still false, so the finally block rolls back everything written so far, including the contract line statuses already saved with `aRentalLine.save()`. The existing comment already relies on that save being inside the transaction. The work done by `processReverseOffHire` for earlier lines is probably on the same connection and so rolled back too. That still has to be checked, but it is the same assumption the present code makes when a later line throws.

I prefer returning with `success` false over throwing. The original collection being missing is a programming or data error, and `okToReverse` already rethrows it unchecked. A contract line that cannot be found or plant that cannot be put back on hire is different: it is an ordinary business refusal that the screen should be able to show. Throwing would also force the caller to catch something it has never had to handle, and it would mean inventing a new exception type or guessing at constructors of the wrapper. With a quiet return, `completeProcess` keeps its void signature, which it must anyway because it overrides `ProcessOffHire`. The callers' existing lines keep compiling and behaving the same.

To report the outcome I add two pieces of state. The first is a `reversed` flag, exposed through `isReversed`. It is cleared at the start of `completeProcess` and set only after the finally block has committed. The assignment sits after the `try`/`finally`, so it is reached only when the body set `success` to true and the commit itself did not throw. An early return inside the loop runs the finally block and leaves the method without touching the flag. The second is a `refusalReason` string, exposed through `getRefusalReason`. `okToReverse` clears it on entry and fills it when a newer reversal already exists. `completeProcess` fills it for the other refusals. Each line-level message names the contract line and contract involved, so an operator can find the record.

A collection with no movement lines at all needs a decision too. Today it opens a transaction, builds a header, and then skips saving it because `revHmhead.getRentalLines().size()` is 0. The comment there admits that such a reversal "leaves no trace". The caller cannot tell this from success. I refuse this case up front, after `okToReverse` has loaded `hmhead` and before any transaction starts, with a reason saying there are no lines to reverse. Once that check exists and every line either produces a movement or abandons the attempt, the size test around `saveAllDetails` can never be false. I therefore drop it and save the header unconditionally, with a comment saying why that is safe.

Several comments become false and need mending. The lookup comment must say that a missing line abandons the whole reversal and rolls back what was written. The comment before `success = true` must mention the abandoned-line path as well as exceptions. The comment over the size check goes away with the check. The Javadoc on `completeProcess` should state the all-or-nothing rule and point to the two new accessors.

I keep the lookup inside the transaction rather than running a separate pass over all lines before opening it. A pre-pass would find the same contract lines twice, and the rollback already gives the all-or-nothing guarantee. Keeping the `catch (JDataNotFoundException e)` around the real lookup also means the catch still guards a call that declares the exception, so nothing about the checked exceptions in that block changes.

Now the worked example. Take collection docket 4100 at location 1, with two movement lines pointing at contract 5012 lines 1 and 2, where line 2 has been deleted. Under the present code, line 1 gets status 0 and a reversal movement, line 2 is skipped, and a type 37 header with one line is committed. A second attempt is refused by `okToReverse`. Under the new code, line 1 is processed and then the lookup for line 2 fails. `refusalReason` becomes "Contract line 2 of contract 5012 at location 1 cannot be found" and the method returns, so the transaction rolls back. `isReversed()` is false and no type 37 header exists, so once the contract line is restored, `okToReverse` still returns true and the reversal can be retried.

A second example is the same collection with both contract lines present and no earlier reversal. Both lines are processed, the header is saved with two lines, and the transaction commits. `isReversed()` returns true and `getRefusalReason()` returns null. A fresh process for the same docket then gets false from `okToReverse`, with the reason "Collection 4100 at location 1 has already been reversed". The existing test that reverses a collection and expects a second `okToReverse` to be false keeps passing on this path.

One behaviour stays as it is on purpose. When no type 27 header exists at the given number and location, `okToReverse` still wraps the `JDataNotFoundException` in a `WrappedException` and throws it. That is an existing contract callers may rely on, and it is not part of what is being asked.

Tests should pin down four things. First, a successful reversal reports `isReversed()` true with a null reason. Second, reversing a collection whose contract line has been removed leaves no type 37 header, reports false with a reason naming that line, and leaves the surviving contract lines' statuses unchanged. Third, a second reversal attempt on the same process object after a refusal starts from a cleared flag. Fourth, the already-reversed refusal fills the reason from `okToReverse` alone. A test that makes `processReverseOffHire` fail would also be worth having if the fixtures allow it.

@@ -25,6 +25,10 @@
 	// Members
 	protected Hmhead revHmhead = null;
 
+	// Outcome of the last reversal attempt
+	protected boolean reversed = false;
+	protected String refusalReason = null;
+
 
 	/**
 	 * Sets docket location
@@ -46,6 +50,26 @@
 	public void setDocketNumber (int i)
 	{
 		thisDocketNumber = i;
+	}
+
+	/**
+	 * Tells whether the last call to completeProcess committed a reversal
+	 *
+	 * @return true if the reversal header and all its lines were saved
+	 */
+	public boolean isReversed ()
+	{
+		return reversed;
+	}
+
+	/**
+	 * Gives the reason the last reversal attempt was refused or abandoned
+	 *
+	 * @return the reason, or null if nothing was refused
+	 */
+	public String getRefusalReason ()
+	{
+		return refusalReason;
 	}
 
 	/**
@@ -56,6 +80,7 @@
 	public boolean okToReverse()
 	{
 		boolean ok = true;
+		refusalReason = null;
 	
 		try
 		{
@@ -81,6 +106,7 @@
 			if (revHmhead.getHmheadId() > hmhead.getHmheadId())
 			{
 				ok = false;
+				refusalReason = "Collection " + thisDocketNumber + " at location " + thisDocketLocation + " has already been reversed";
 			}
 		}
 		catch (JDataNotFoundException e)
@@ -93,15 +119,27 @@
 	}
 
 	/**
-	 * Create new HMHEAD and HMDETAILs
+	 * Create new HMHEAD and HMDETAILs. The reversal is all or nothing: if any line
+	 * cannot be reversed nothing is kept. Use isReversed and getRefusalReason to
+	 * learn the outcome.
 	 */
 	@Override
 	public void completeProcess()
 	{
+		reversed = false;
+
 		// okToReverse also loads hmhead, which every step below reads, so it must run before the
 		// transaction starts.
 		if (okToReverse() == false)
 		{
+			return;
+		}
+
+		// A collection without lines has nothing to reverse; refuse it rather than report a
+		// reversal that leaves no trace.
+		if (hmhead.getRentalLines().size() == 0)
+		{
+			refusalReason = "Collection " + thisDocketNumber + " at location " + thisDocketLocation + " has no lines to reverse";
 			return;
 		}
 
@@ -143,8 +181,8 @@
 					try
 					{
 						// Each movement line is matched back to its contract line by contract
-						// location, contract and line number; a line that cannot be found is
-						// skipped and produces no reversal line.
+						// location, contract and line number; a line that cannot be found
+						// abandons the whole reversal and rolls back what was already written.
 						aRentalLine = Chdetail.findbyLocationContractLin(aHmdetail.getContractLocation(), aHmdetail.getContract(), aHmdetail.getContractLine());
 						// set the line status to 0
 						aRentalLine.setStatus(0);
@@ -168,37 +206,41 @@
 						hireMovement.setReg(aRentalLine.getReg());
 						hireMovement.setTim (SystemInfo.getOperatingDate());
 
-						// Reverse the off-hire of the line's plant movements
+						// Reverse the off-hire of the line's plant movements. A line whose plant
+						// cannot be put back on hire abandons the whole reversal, so the contract
+						// and the plant never disagree about the line.
 
 						if (ProcessPlantMovement.processReverseOffHire (aRentalLine.getDetailLocation(), aRentalLine) == false)
 						{
-
+							refusalReason = "Plant movements for contract line " + aRentalLine.getLineNumber() + " of contract " + aRentalLine.getDocumentNo() + " could not be reversed";
+							return;
 						}
 					}
 					catch (JDataNotFoundException e)
 					{
-
+						refusalReason = "Contract line " + aHmdetail.getContractLine() + " of contract " + aHmdetail.getContract() + " at location " + aHmdetail.getContractLocation() + " cannot be found";
+						return;
 					}
 				} // hmheader iterator
 
-				// A header with no lines is never saved, so a collection whose contract lines were
-				// all missing leaves no trace.
-				if (revHmhead.getRentalLines().size() > 0)
-				{
-					revHmhead.saveAllDetails();
-				}
+				// Every line of the collection produced a reversal line to get here, so the
+				// header always has lines to save.
+				revHmhead.saveAllDetails();
 			}
 			catch (JDataUserException jd)
 			{
 				throw new WrappedException (jd);
 			}
-			// Reached only if nothing above threw; any exception leaves success false and the
-			// finally block rolls the whole reversal back.
+			// Reached only if every line was reversed; an exception or an abandoned line leaves
+			// success false and the finally block rolls the whole reversal back.
 			success = true;
 		}
 		finally
 		{
 			DBConnection.commitOrRollback (transName, success);
 		}
+
+		// Only reached once the reversal has been committed
+		reversed = true;
 	}
 }
